A NavigationItemView takes its leading and trailing icons from the styled attributes once, while it is being constructed, and only the label can be replaced afterwards. Screens that change what a row stands for need to replace either icon at runtime through setLeadingIcon and setTrailingIcon. A replaced trailing icon should keep the usual blue tint, and passing null should restore the caret. Rows configured only in XML must look as they do today.

The init block reads drawable index 1 for the leading icon and index 3 for the trailing icon, and puts both into the binding before it recycles the attributes. After that, setText is the only function here that updates the row. A row whose meaning changes while it is on screen can therefore get a new label but keeps its old icons. The need is probably most common for rows that show some state, such as a setting that is on or off.

The leading icon is simple, because init passes its drawable straight to setImageDrawable, null included. A setter that does the same is enough, and passing null clears the icon just as a missing attribute does. The trailing icon follows two rules: ic_caret_right stands in when there is no drawable, and whichever drawable is used gets the bright_sky_blue tint. Both rules currently sit inside init. If I copied them into a setter, the two copies could drift apart, so I move them into one private function, showTrailingIcon, which init and setTrailingIcon both call.

Tinting needs some care. setTint changes the drawable's state, and drawables loaded from the same resource can share that state. A caller that passes an icon to setTrailingIcon may also use that resource elsewhere, so the setter calls mutate on the icon before it is tinted. The instance passed in still turns blue, but others loaded from the same resource do not. I leave mutate out of the path from init, because adding it there could change how existing screens look, and that is a separate decision. Making the tint optional would also go beyond the need, since the row already tints every trailing icon it is given.

Take a row whose XML sets a drawable at index 3. Today it shows that drawable in blue for its whole life. With the change it starts the same way, setTrailingIcon(null) then shows the blue caret, and setTrailingIcon with a check mark drawable shows a blue check mark. For a row with nothing at index 3, getDrawable returns null, which today selects the caret through the elvis operator inside init. The same null now reaches showTrailingIcon, which selects the same caret and tints it the same way. A row with no leading icon still passes null to setImageDrawable during construction, and can now be given an icon later.

Tests should pin down the XML-only case first: the caret when index 3 is empty, and the supplied drawable otherwise, both tinted. They should then cover each setter with a drawable and with null, and check that a second drawable loaded from the same resource stays untinted after setTrailingIcon. The label and the dividers should not change when an icon is replaced.

@@ -3,12 +3,13 @@
  * dividers, configured from styled attributes. init reads the attributes once. It shows the chosen
  * divider, resolves the label through LokaliseResources, and tints the trailing icon
  * bright_sky_blue, using a caret drawable when none is given. It then recycles the attributes.
- * setText can replace the label afterwards.
+ * setText, setLeadingIcon and setTrailingIcon can replace the label and the icons afterwards.
  */
 package com.norbeto.presentation.ui.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -46,22 +47,42 @@
         val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.NavigationItemView)
         val textId = attributes.getResourceIdOrNull(2)
         val leadingIcon = attributes.getDrawable(1)
-        // The caret drawable is used only when attribute index 3 has no drawable.
-        val trailingIcon = attributes.getDrawable(3)?: ContextCompat.getDrawable(context, R.drawable.ic_caret_right)
+        val trailingIcon = attributes.getDrawable(3)
 
         showDividers(attributes.getDividerPositions())
 
         binding.widgetNavigationItemText.text = LokaliseResources(context).getString(textId)
         binding.widgetNavigationItemLeadingIcon.setImageDrawable(leadingIcon)
-        // The tint applies to the default caret as well as to a supplied icon.
-        trailingIcon?.setTint(ContextCompat.getColor(context, R.color.bright_sky_blue))
-        binding.widgetNavigationItemTrailingIcon.setImageDrawable(trailingIcon)
+        showTrailingIcon(trailingIcon)
 
         attributes.recycle()
     }
 
     fun setText(text: String) {
         binding.widgetNavigationItemText.text = text
+    }
+
+    /**
+     * Replaces the leading icon. Passing null clears it.
+     */
+    fun setLeadingIcon(icon: Drawable?) {
+        binding.widgetNavigationItemLeadingIcon.setImageDrawable(icon)
+    }
+
+    /**
+     * Replaces the trailing icon and tints it. Passing null restores the default caret.
+     */
+    fun setTrailingIcon(icon: Drawable?) {
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        showTrailingIcon(icon?.mutate())
+    }
+
+    private fun showTrailingIcon(icon: Drawable?) {
+        // The caret drawable is used only when no icon is given.
+        val trailingIcon = icon ?: ContextCompat.getDrawable(context, R.drawable.ic_caret_right)
+        // The tint applies to the default caret as well as to a supplied icon.
+        trailingIcon?.setTint(ContextCompat.getColor(context, R.color.bright_sky_blue))
+        binding.widgetNavigationItemTrailingIcon.setImageDrawable(trailingIcon)
     }
 
     private fun showDividers(dividerPositions: List<DividerPosition>) {
